The tree can say whether one path is expanded in its own right, even when an ancestor is collapsed. It cannot list those paths for a subtree. Code that saves or restores the expansion of part of a tree has to guess which paths to ask about. Walking the model by hand also misses the state the tree remembers under collapsed branches. Add a way to get all paths below a given path whose own expanded state is set, using the same rules and fallbacks as the single-path check. It should work on older runtimes too.

Today `isLastPathComponentExpanded` answers a single question: is this one path's own expanded flag set, regardless of its ancestors? On Java 1.7 or newer it reads JTree's private `expandedState` field through reflection. It caches the `Field` after one lookup, flags the lookup as done in a `finally`, and looks the caller's path up in the map. A null entry gives false, a Boolean entry gives its value, and anything else, or any failure, goes to `isExpanded(path)`. On older runtimes it hands `isExpanded` a copy of the path whose `getParentPath` returns null, so the ancestor check has nothing to look at.

What is missing is the plural form. JTree already remembers expansion for paths hidden under a collapsed ancestor. A caller that wants to capture the state of a whole subtree, for instance to save it or restore it later, can only probe paths it already knows. Probing every node of the model is costly, and nothing in the class helps with it. The workarea code already calls the single-path check on child paths one at a time. That is probably the pattern a listing method would replace or support.

The map is the natural source. Its keys are the paths the tree has toggled, and its values are the remembered flags. So a descendant listing on Java 1.7 or newer can be a filter over the entries: keep keys that are `TreePath`s, whose value is `Boolean.TRUE`, that are not the given path itself, and for which the given path `isDescendant` the key. `isDescendant` returns true for an equal path, so the explicit equality check is what keeps the path itself out. `Boolean.TRUE.equals` takes care of both null values and non-Boolean values without a cast.

Reusing the map means the reflection block can no longer live inside `isLastPathComponentExpanded`, where every failure branch ends in `return isExpanded(path)`. I am moving it into a private helper that returns the map, or null when it cannot be had. Null covers runtimes older than 1.7, a lookup throwing `SecurityException` or `NoSuchFieldException`, `setAccessible` throwing, a read throwing `IllegalArgumentException` or `IllegalAccessException`, and a field value that is not a `Map`. The caching stays exactly as it is. The `finally` still marks the lookup done, even on the early returns. A failed `setAccessible` or a failed read still nulls `expandedStateField`. A non-Map value still leaves the field in place. The existing comments go along with the code they describe.

`isLastPathComponentExpanded` then keeps its outward behaviour. Under the version check it asks the helper for the map. A non-null map with a null entry gives false, and a Boolean entry gives its value. A null map or a non-Boolean entry reaches `isExpanded(path)`, which is precisely where every one of the old failure branches ended. The older-runtime branch with the anonymous `TreePath` is untouched. The only difference in cost is that the version check now runs twice on the new path, once in the method and once in the helper. That is a cheap call.

I considered building the listing on top of JTree's public `getExpandedDescendants`. That would defeat the purpose: it only yields paths that are expanded including their ancestors, which is the very limitation the single-path check exists to get around. I also considered iterating the map under a lock or copying it first. But the map is only mutated by the tree itself, this call does not touch the tree while iterating, and Swing code is expected to run on the event thread anyway.

When the map is not available, the listing still has to answer. I walk the model below the given path with `getChildCount` and `getChild`, skip null children and leaves (a leaf cannot be expanded), and ask `isLastPathComponentExpanded` about each remaining child path. I recurse into every non-leaf child whether or not it was expanded. A collapsed node can still have a remembered expanded descendant, and stopping at it would lose exactly the paths this feature is about. On older runtimes the per-path check uses the parentless copy, so the result matches the map path.

On Java 1.7 or newer with a broken reflective read, the per-path check degrades to `isExpanded`. In that case hidden paths are not reported. That limit is already built into the single-path method, and I am not stating it in the method comment. A tree without a model gets an empty list instead of a walk.

Take a model R with child A, A with child B, and B with child C. The user expands A, then B, then collapses A. The map then holds A false and B true, plus whatever entry the root has. JTree's own `isExpanded` on R/A/B answers false because A is collapsed, while `isLastPathComponentExpanded` answers true. Asking for the descendants of R returns just R/A/B. A is filtered out by its false flag, R by the equality check, and C has no entry. On an older runtime the walk visits A (non-leaf, check false), recurses to B (non-leaf, check true, added), then reaches C, which is a leaf and is skipped. The result is the same single path.

A second case: asking about the descendants of R/A/B in the same tree gives an empty list. The only entries below it would be for C, and C was never toggled. Asking with null gives an empty list rather than an exception, matching the single-path method's false for null. The order of the returned list follows the map's iteration order on the map path and a preorder walk on the fallback. I do not promise any order in the documentation.

Besides the two methods and the helper, the file header comment and the class comment need to describe the listing, and the imports need `ArrayList` and `List`. The field comments about `expandedStateFieldSet` and `expandedStateField` stay true: lookup at most once, null after a failed lookup or read. The comment that said the fallback is reached when the field holds no Map or the entry is not a Boolean becomes a comment about the map being unreadable.

A test should pin down the R/A/B/C scenario above on the current runtime: the hidden but expanded B is reported, the collapsed A is not, and the queried path itself never is. It should also show that a sibling branch's expanded path does not leak into a query for another branch, and that null yields an empty list. For the single-path method, the existing expectations should hold unchanged: false for an untoggled path, true for B under a collapsed A, and false for null.

Callers that construct an `MJTree`, subclass it, check `instanceof MJTree` or call `isLastPathComponentExpanded` see nothing different. The new public method is purely additive, and the helpers are private.

@@ -1,16 +1,20 @@
 /*
- * Reports whether a tree path itself is expanded, apart from the state of its ancestors. On Java
- * 1.7 or newer it reads JTree's private expandedState map through reflection, looking up the Field
- * at most once per tree and caching it. Any lookup, access or type failure falls back to
- * isExpanded(path), and some failures also clear the cached Field so later calls skip reflection.
- * On older runtimes it passes isExpanded a copy of the path whose parent is null.
+ * Reports whether a tree path itself is expanded, apart from the state of its ancestors, and lists
+ * the paths below a given path whose own expanded state is set. On Java 1.7 or newer it reads
+ * JTree's private expandedState map through reflection, looking up the Field at most once per tree
+ * and caching it. Any lookup, access or type failure falls back to isExpanded(path), and some
+ * failures also clear the cached Field so later calls skip reflection. On older runtimes it passes
+ * isExpanded a copy of the path whose parent is null. Without the map, the listing walks the model
+ * below the given path and checks each non-leaf node one by one.
  */
 package com.zalralix.widgets;
 
 import com.zalralix.util.MThisPlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +24,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * MJTree adds a check of whether the last component of a tree path is expanded.
+ * MJTree adds a check of whether the last component of a tree path is expanded, and a listing of the paths below a
+ * given path whose last component is expanded.
  */
 public class MJTree extends JTree {
 
@@ -70,54 +75,20 @@
 	public boolean isLastPathComponentExpanded(final TreePath path) {
 		if (path != null) {
 			if (MThisPlatform.getThisPlatform().isJava170OrNewer()) {
-				if (!this.expandedStateFieldSet) {
-					try {
-						try {
-							this.expandedStateField = JTree.class.getDeclaredField("expandedState");
-						} catch (final SecurityException e) {
-							return isExpanded(path);
-						} catch (final NoSuchFieldException e) {
-							return isExpanded(path);
-						}
-						if (this.expandedStateField != null) {
-							try {
-								this.expandedStateField.setAccessible(true);
-							} catch (final RuntimeException e) {
-								this.expandedStateField = null;
-								return isExpanded(path);
-							}
-						}
-					} finally {
-						// Runs even on the early returns above, so a failed lookup also counts as
-						// done.
-						this.expandedStateFieldSet = true;
+				// Reads this tree's own map; the lookup key is the caller's path, and TreePath
+				// equality compares components, so any equal path matches.
+				final Map<?, ?> expandedState = getExpandedStateMap();
+				if (expandedState != null) {
+					final Object result = expandedState.get(path);
+					if (result == null) {
+						// An absent entry means the path was never expanded, so false is
+						// returned without consulting ancestors.
+						return false;
+					} else if (result instanceof Boolean) {
+						return ((Boolean) result).booleanValue();
 					}
 				}
-				if (this.expandedStateField != null) {
-					try {
-						// Reads this tree's own map; the lookup key is the caller's path, and
-						// TreePath equality compares components, so any equal path matches.
-						final Object collection = this.expandedStateField.get(this);
-						if (collection instanceof Map) {
-							final Object result = ((Map) collection).get(path);
-							if (result == null) {
-								// An absent entry means the path was never expanded, so false is
-								// returned without consulting ancestors.
-								return false;
-							} else if (result instanceof Boolean) {
-								return ((Boolean) result).booleanValue();
-							}
-						}
-						// Reached when the field holds no Map or the entry is not a Boolean.
-						return isExpanded(path);
-					} catch (final IllegalArgumentException e) {
-						this.expandedStateField = null;
-						return isExpanded(path);
-					} catch (final IllegalAccessException e) {
-						this.expandedStateField = null;
-						return isExpanded(path);
-					}
-				}
+				// Reached when the map cannot be read or the entry is not a Boolean.
 				return isExpanded(path);
 			} else {
 				// Expand path to itself by using an anonymous TreePath overriding getParentPath
@@ -132,4 +103,96 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the paths below the given path whose last component is expanded, in the sense of
+	 * isLastPathComponentExpanded. On Java 1.7 or newer these come from the tree's expanded state map, so paths
+	 * hidden under a collapsed ancestor are included; otherwise the model below the path is walked and each
+	 * non-leaf node is checked with isLastPathComponentExpanded. The given path itself is never included. Returns
+	 * an empty list for a null path.
+	 */
+	public List<TreePath> getExpandedDescendantPaths(final TreePath path) {
+		final List<TreePath> result = new ArrayList<TreePath>();
+		if (path != null) {
+			final Map<?, ?> expandedState = getExpandedStateMap();
+			if (expandedState != null) {
+				for (final Map.Entry<?, ?> entry : expandedState.entrySet()) {
+					final Object key = entry.getKey();
+					if (key instanceof TreePath && Boolean.TRUE.equals(entry.getValue()) && !path.equals(key)
+							&& path.isDescendant((TreePath) key)) {
+						result.add((TreePath) key);
+					}
+				}
+			} else if (getModel() != null) {
+				collectExpandedDescendantPaths(getModel(), path, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks every non-leaf node below parent, including those under collapsed nodes, and adds the paths whose
+	 * last component is expanded.
+	 */
+	private void collectExpandedDescendantPaths(final TreeModel model, final TreePath parent,
+			final List<TreePath> result) {
+		final Object parentNode = parent.getLastPathComponent();
+		final int childCount = model.getChildCount(parentNode);
+		for (int i = 0; i < childCount; i++) {
+			final Object child = model.getChild(parentNode, i);
+			if (child != null && !model.isLeaf(child)) {
+				final TreePath childPath = parent.pathByAddingChild(child);
+				if (isLastPathComponentExpanded(childPath)) {
+					result.add(childPath);
+				}
+				collectExpandedDescendantPaths(model, childPath, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns JTree's expanded state map, or null on runtimes older than Java 1.7 or when it cannot be read. The
+	 * field is looked up at most once per tree; a failed setAccessible or read clears the cached field.
+	 */
+	private Map<?, ?> getExpandedStateMap() {
+		if (!MThisPlatform.getThisPlatform().isJava170OrNewer()) {
+			return null;
+		}
+		if (!this.expandedStateFieldSet) {
+			try {
+				try {
+					this.expandedStateField = JTree.class.getDeclaredField("expandedState");
+				} catch (final SecurityException e) {
+					return null;
+				} catch (final NoSuchFieldException e) {
+					return null;
+				}
+				if (this.expandedStateField != null) {
+					try {
+						this.expandedStateField.setAccessible(true);
+					} catch (final RuntimeException e) {
+						this.expandedStateField = null;
+						return null;
+					}
+				}
+			} finally {
+				// Runs even on the early returns above, so a failed lookup also counts as
+				// done.
+				this.expandedStateFieldSet = true;
+			}
+		}
+		if (this.expandedStateField != null) {
+			try {
+				final Object collection = this.expandedStateField.get(this);
+				if (collection instanceof Map) {
+					return (Map<?, ?>) collection;
+				}
+			} catch (final IllegalArgumentException e) {
+				this.expandedStateField = null;
+			} catch (final IllegalAccessException e) {
+				this.expandedStateField = null;
+			}
+		}
+		return null;
+	}
 }
